The chooser writes the album preferences in two places that nearly mirror each other. Both the "all albums" option and the picker's result get the shared preferences, set "pref_localalbumall", commit and report success, each in its own copy. Any future change to how the choice is stored has to be made twice and could drift. The storing should live in one place, with behaviour unchanged.

Today the chooser saves the user's decision along two paths. In onActivityResult, a RESULT_OK from request code 1 looks up the default SharedPreferences, opens an editor, puts false under "pref_localalbumall", puts the chosen bucket ids under "pref_localalbumselected", commits and calls setResult(RESULT_OK). In onCheckedChanged, the default branch does the same steps with true and no selection set. The code is duplicated because each path builds its own editor inline. onCheckedChanged also fetches prefs at the top even when the albums option is picked and the preferences are never touched.

I want one private method that takes the "all" flag and an optional set of album ids. It writes the flag, writes the set only when one is given, commits and sets RESULT_OK. Both paths call it. The method does not finish the activity. onActivityResult already ends with one shared finish() that covers both the success and the cancel branch, and I don't want to restructure that into early returns or risk a double finish. The default branch of onCheckedChanged keeps its own finish() call after the helper. I considered having the radio handler also pass a set, but the "all albums" path has never touched "pref_localalbumselected", and clearing or overwriting it there would change saved data. A null set therefore means "leave the selection as it is". The stray prefs lookup in onCheckedChanged goes away, because the helper now fetches prefs itself.

Behaviour has to stay exactly the same. The write order inside one editor is the flag first, then the set, as it is now, and commit() stays synchronous. Take the picker returning the array {"12", "12", "7"}. Today that gives "pref_localalbumall" = false and "pref_localalbumselected" = {"12", "7"}, then RESULT_OK and finish. With the helper the HashSet is still built in onActivityResult and folds the duplicate, so the same two values are stored and the same result is set before the existing finish(). If the user picks any radio id other than choose_type_albums, today "pref_localalbumall" becomes true, any earlier selected set is left as it was, RESULT_OK is set and the activity finishes. With the helper, albums is null, so the set is skipped and the outcome is identical. The cancel path in onActivityResult is not touched.

No other file needs to change. The helper is private, and the public members that AlbumTypeClickListener and the settings test rely on keep their signatures: the class, onCreate, onCheckedChanged and onActivityResult. The comment about replacing rather than merging the selection still holds. I move it next to where the set is built, since the put itself now lives in the helper.

A test should cover both paths. Checking the "all" option must leave an existing "pref_localalbumselected" untouched while setting the flag to true. A RESULT_OK picker result carrying duplicate ids must store the deduplicated set with the flag false. A canceled picker result must leave both preferences unchanged and report RESULT_CANCELED.

@@ -29,17 +29,12 @@
 		// closes this chooser.
 		if(requestCode == 1 && resultCode == RESULT_OK)
 		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AlbumTypeChooser.this);
 			// AlbumPicker returns RESULT_OK only with a non-empty "album" array, so values has at
 			// least one id here.
 			String[] values = data.getStringArrayExtra("album");
+			// The old selection set is replaced, not merged, and duplicate ids fold into one.
 			Set<String> albums = new HashSet<String>(Arrays.asList(values));
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("pref_localalbumall", false);
-			// The old selection set is replaced, not merged, and duplicate ids fold into one.
-			edit.putStringSet("pref_localalbumselected", albums);
-			edit.commit();
-			setResult(RESULT_OK);
+			saveAlbumChoice(false, albums);
 		}
 		else
 			setResult(RESULT_CANCELED);
@@ -50,7 +45,6 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     	Intent intent;
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AlbumTypeChooser.this);
         switch(checkedId) {
         case R.id.choose_type_albums:
         	intent = new Intent(this, AlbumPicker.class);
@@ -58,13 +52,24 @@
         	break;
         // Every id except the albums option counts as "all albums".
         default:
-        	SharedPreferences.Editor edit = prefs.edit();
-    		edit.putBoolean("pref_localalbumall", true);
-    		edit.commit();
-        	setResult(RESULT_OK);
+        	saveAlbumChoice(true, null);
         	AlbumTypeChooser.this.finish();
         	break;
         }
+    }
+
+    /**
+     * Stores whether all local albums are used and, when a set is given, replaces the chosen
+     * album ids, then reports success. A null set leaves the saved selection untouched.
+     */
+    private void saveAlbumChoice(boolean all, Set<String> albums) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AlbumTypeChooser.this);
+    	SharedPreferences.Editor edit = prefs.edit();
+    	edit.putBoolean("pref_localalbumall", all);
+    	if(albums != null)
+    		edit.putStringSet("pref_localalbumselected", albums);
+    	edit.commit();
+    	setResult(RESULT_OK);
     }
 
     @Override
